Once someone holds the microphone button to record a voice remark, letting go always ends in the clip being checked and uploaded, so a fluffed recording cannot be abandoned. Sliding the finger well away from the button before releasing should throw the recording away and tell the user.

The touch handler treats every end of the gesture alike: `ACTION_UP` and `ACTION_CANCEL` both clear `recording` and call `stopRecording()`, which checks the length and uploads the clip. Where the finger is at release plays no part. Someone who misspeaks has to let the clip upload and then get rid of it, spending a network call on something they already know they do not want.

The release event carries coordinates relative to the button, so the decision belongs right there. I want a margin around the button equal to its height, because a thumb drifts during a long hold and cancelling at the exact edge would lose good recordings. With a button 100 pixels wide and high, a five-second hold released at x 50, y -150 goes to upload under the present lines; under the new ones -150 is below -100, so the clip is discarded. A release at y -60 is still within the margin and continues to the normal path. Only `ACTION_UP` gets this check; a gesture taken over by the system keeps its present handling, since the user has not chosen to cancel.

For the discard itself, `discardRecording` already deletes the file, drops its path from `recordedFiles`, stops a live recorder and hides the indicator, so a second cleanup routine would only duplicate it. The new method calls it, resets `currentRecordPath` and `recordStartTime`, and shows a short message. I prefer this to giving `stopRecording()` a parameter, because another touch listener calls it without arguments. `stopRecording()` still runs afterwards; with the start time back at 0 it should find nothing to upload, which is worth confirming.

If no recording has started, for instance because permission has not been granted, the start time is 0 and the cancel does nothing, so no misleading message appears. A test should pin down a release inside the button, one within the margin and one beyond it on each side, checking that only the last deletes the file, starts no upload and shows the message. It should also cover a far release with nothing started, and a fresh recording after a cancelled one. The class description says that releasing uploads the clip, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * clips, and hands the finished remark back to the caller as an activity result. onCreate reads
  * the remark, its list position and a read-only flag from the intent, then wires the views and
  * fills the form from any given remark. Holding the microphone button records an MP3; releasing it
- * checks the length and uploads the clip, which is added to the voice list on success. Saving
+ * checks the length and uploads the clip, which is added to the voice list on success, unless the
+ * finger has slid well away from the button, in which case the clip is discarded. Saving
  * first uploads new photos when the photo set changed, then writes text, voices and photo records
  * into the remark bean and returns it. Recorded files are deleted on destroy unless the remark was
  * saved.
@@ -257,6 +258,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         recording = false;
+                        // A release further from the button than its own height cancels the clip;
+                        // stopRecording then finds nothing started.
+                        int margin = v.getHeight();
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && (event.getX() < -margin || event.getX() > v.getWidth() + margin
+                                || event.getY() < -margin || event.getY() > v.getHeight() + margin)) {
+                            cancelRecording();
+                        }
                         stopRecording();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
@@ -372,6 +381,17 @@
     }
 
     /**
+     * 放弃当前录音,不上传
+     */
+    void cancelRecording() {
+        if (recordStartTime == 0) return;
+        discardRecording(currentRecordPath, new File(currentRecordPath));
+        currentRecordPath = "";
+        recordStartTime = 0;
+        showToast("已取消录音");
+    }
+
+    /**
      * Undoes one recording: deletes the file, drops its path from recordedFiles, stops any live
      * recorder and hides the recording indicator.
      */
